Once a node has been resolved to a named type, its text description still forwards to its first child. A resolved node can therefore print a pre-resolution description, or "?" inside a cycle. Descriptions should show the name the node was resolved to.

The description text comes from describe, which puts the node in the guard set and then forwards to the first child. It falls back to "?" when there are no children, the first child is null, or that child is already in the set. It never looks at value.

value is the field assign writes when a component's chosen type has no concrete match. After that, getName, getMatch, isTerminal, isPrimitive and isOptional all stop forwarding, and the field's doc says so. describe alone keeps forwarding. It reports whatever the first child describes as, not the name the node now stands for. Cycles make this worse, because every member of a component keeps its old children. A resolved node whose first child is already on the describe path prints "?", even though the node has a definite name.

Example: a component A→B→A whose children have no match resolves, through pickName, to a NamedType named "Foo". assign sets value to "Foo" on both A and B. Describing A today adds A to the set and forwards to B. B then finds A already in the set and returns "?", so A reads as "?" although getName says "Foo". With the change, A returns "Foo" at once. B, described on its own, also returns "Foo". When assign found a concrete match, it replaces the children with the shifted type and leaves value null. Those nodes keep forwarding as before and describe through their concrete child. Unresolved nodes are also unchanged.

I check value after the node is added to the set, so cycle guarding for any later callers that share the set works as before. I use the file's usual try/catch-Failure wrapper. The "?" fallback text stays exactly as it is for unresolved nodes. The doc on value has to list describe among the methods that use the stored name, and the comment in describe has to mention the new first case. A test should resolve a two-node cycle with no concrete matches and check that describe on each member returns the picked name. A second test should check that an unresolved node with a null first child still gives "?".

@@ -35,8 +35,9 @@
     protected List<TypeTerm> parents;
     private boolean optional;
     /**
-     * While null, name, size, match and flags come from the first child. Once set, getName returns
-     * it, isTerminal, isPrimitive and isOptional return false, and getMatch returns null.
+     * While null, name, size, match, flags and description come from the first child. Once set,
+     * getName and describe return it, isTerminal, isPrimitive and isOptional return false, and
+     * getMatch returns null.
      */
     protected String value;
     /**
@@ -305,9 +306,19 @@
     
     @Override
     String describe(final Set<TypeTerm> set) {
-        // The set guards against cycles. The result is "?" when there are no children, the first
-        // child is null, or the first child was already described on this path.
+        // A name stored by assign is the node's resolved type, so it is shown as is; the children
+        // it used to forward to no longer decide the type. Otherwise the set guards against
+        // cycles. The result is "?" when there are no children, the first child is null, or the
+        // first child was already described on this path.
         set.add(this);
+        try {
+            if (this.value != null) {
+                return this.value;
+            }
+        }
+        catch (Failure failure) {
+            throw unwrap(failure);
+        }
         if (this.children.size() > 0) {
             final TypeTerm first = this.children.get(0);
             try {
